The page checks in the LoginActivity tests only look at the first activity a click starts. If a click opened its page and then a second one, or if launching the screen or a rejected login quietly started an activity, every test would still pass. I want each page check to also prove that the click opened nothing else. I also want the plain form flows to prove they open no page at all: launching, the input checks and a wrong-password login. When something extra is opened, the failure should name the intent so it is obvious what leaked.

Right now assertPage takes a single entry from the activity's started-intent record with getNextStartedActivityForResult. It checks the action is ACTION_VIEW, that the data string ends with the expected page, and that the request code matches. Then it returns. Whatever is left in that record is never looked at. So a click on tv_bind that opened bind_phone.html with request code 3850 and then a second view intent would pass. So would a stray intent opened as a side effect of the same handler. The helper proves "the first page is right" while its name and every call site read as "this click opens this page".

The same gap affects the flows that should open nothing. startShowsTheLoginForm checks switchers, visibility and fragment flags after launch, but never that the launch itself started no activity. inputIsCheckedBeforeSending and the first part of loginErrorsAreToasted only watch toasts and the button's enabled state. A validation failure that also bounced the user to a web page would go unnoticed.

The natural fix is one small helper that takes the next started intent and asserts it is null. Call it at the end of assertPage, so every existing page check becomes exact without touching its callers. Call it directly where nothing should have been opened. I prefer this to draining the record and comparing a count. The record is a queue that assertPage already consumes one entry at a time, so "the next one is null" is exactly "nothing remains". It also reuses the call the file already makes in the same way.

For the failure message I use JUnit's assertNull(String, Object). When an intent is left over, the message is "unexpected page " followed by the intent's string form, which includes its action and data. That tells whoever reads the failure which page leaked. When nothing is left, the message is null and the assertion passes silently. Importing assertNull is the only new import, added beside the other static Assert imports.

Is it safe to assert emptiness right after launch? The existing tests already rely on it. forgotPasswordAndRegisterOpenTheirPages launches, clicks and immediately calls assertPage. If launching had started any activity, that entry would come out first and the page check would already fail. So the record is empty after a launch today, and asserting that in startShowsTheLoginForm pins down behaviour the other tests silently depend on.

The same reasoning covers the sequences where assertPage is followed by more clicks. In afterLoginSuggestsBindingAndIdentifying, after the bind page is checked, tv_close finishes the activity. After a new launch, a click on tv_identify opens identify.html, which is checked with request code 3851. If finishing had left an extra start behind, the identify check would already have failed. Adding the emptiness check inside assertPage only adds the requirement that each single click opens one page. It does not make later checks see anything different.

For the input checks, I place the new assertion after the last toast and the enabled-button check in inputIsCheckedBeforeSending. By then the licence, account and password checks have all fired, and one assertion covers all three rejections. In loginErrorsAreToasted I place it right after the first wrong-password toast and the enabled check, before the network is switched off. That pins down that a server-side refusal only toasts. I leave the later network and test-mode parts alone. They exercise other paths, and the single check already proves the refusal path opens nothing.

Two examples. Take the tv_forgot_password click, which today records one start with ACTION_VIEW and data ending in forget_password.html. Under the present helper that passes. Under the new one it still passes, because the following getNextStartedActivityForResult returns null. Now suppose a handler started forget_password.html and then register.html. Today assertPage("forget_password.html", -1) passes, and the next test line clicks tv_quickregister and takes the leftover register.html as if the second click had opened it, so both checks pass. With the change, the first assertPage fails at once with a message starting "unexpected page" and naming the register intent.

I keep everything else as it is. No existing check is removed or relaxed. assertPage still verifies the action, the page suffix and the request code in the same order, and its comment gains a sentence saying the page must be the only one opened. Toast texts, result codes, timing in await and the server setup stay untouched. The helpers keep their names, and every current call site of assertPage compiles unchanged.

What the sharpened tests pin down is that launching, the three input refusals and a wrong-password refusal open no activity at all. They also pin down that each of forget_password.html, register.html, bind_phone.html, identify.html, change_password.html and protocol_license.html is opened alone by its click. If a future change makes one of those flows open a second page, the failure names the extra intent.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +104,8 @@
 		assertEquals(View.GONE, view("ll_bind").getVisibility());
 		assertFalse(fragment().isKeyboardShown());
 		assertFalse(fragment().isTipBindPhone());
+		// Launching opens no other page.
+		assertNoPage();
 		// showLogin(0) switches straight to the welcome view.
 		fragment().showLogin(0);
 		assertEquals(0, this.<ViewSwitcher>view("sw_login").getDisplayedChild());
@@ -146,6 +149,8 @@
 		type("uin_edit_text", "player");
 		clickAndAwaitToast("tv_login", "密码不能为空");
 		assertTrue(view("tv_login").isEnabled());
+		// None of the rejected inputs opened a page; they only toasted.
+		assertNoPage();
 	}
 
 	@Test
@@ -154,6 +159,8 @@
 		login("player", "wrong");
 		awaitToast("账号或密码错误");
 		assertTrue(view("tv_login").isEnabled());
+		// A refused login only toasts and opens no page.
+		assertNoPage();
 
 		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo network = manager.getActiveNetworkInfo();
@@ -528,11 +535,19 @@
 	private void assertPage(String page, int requestCode)
 	{
 		// Takes the next started intent; pages opened with plain startActivity are recorded with
-		// request code -1.
+		// request code -1. The page must also be the only one the click opened.
 		IntentForResult started = shadowOf(mController.get()).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_VIEW, started.intent.getAction());
 		assertTrue(started.intent.getDataString().endsWith(page));
 		assertEquals(requestCode, started.requestCode);
+		assertNoPage();
+	}
+
+	private void assertNoPage()
+	{
+		// Fails naming the leftover intent if any started activity has not been taken yet.
+		IntentForResult left = shadowOf(mController.get()).getNextStartedActivityForResult();
+		assertNull(left == null ? null : "unexpected page " + left.intent, left);
 	}
 
 	private static void await(BooleanSupplier condition)
